The config repository writes the same handling out more than once. Loading the config in the background and editing it each start their own coroutine and catch and log failures separately. Joining and leaving a partnership each repeat the same steps after the server answers, and the config load checks the same response body for null twice. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Nothing should differ for callers: signatures, return values, log texts, analytics events, published results and exceptions all stay as they are.

Two functions here start background work, fetchAndCacheResult and editConfig, and both follow the same recipe. Each opens CoroutineScope(Dispatchers.IO).launch, wraps its work in a try, catches Exception, writes an AppLog.error line made of its own name plus " failed: " and the exception message, and then does one thing of its own. For the fetch that last thing is posting an ERROR resource to _res; for the edit it is the "editConfig-failed" analytics event. Only the name, the work and that last step really differ.

The partnership calls repeat themselves in the same way. After the server answers, joinPartnership and leavePartnership both test response.isSuccessful, warn and return false on failure, or log success, call innerfetchAndCacheResult and return true. The rule that a successful change is followed by a refetch in the caller's coroutine is therefore spelled out twice. The comment in leavePartnership even has to point back to joinPartnership to explain itself, which is a good sign that the two want a common body.

The third spot is smaller. The load checks response.body() != null in its condition, then assigns response.body() to a nullable configObject and checks that for null again before using it. The inner check cannot sensibly fail once the outer one has passed. It also has no else, so if it ever did fail, nothing would be posted to res at all. It is there only because the compiler cannot carry the non-null fact from one call of body() to the next.

None of this is wrong at run time today, as far as these lines go. The cost is in the next change. Anyone who alters how background failures are logged, or what follows a partnership change, has to find both copies and keep them aligned, and nothing warns them if they forget one. That is why I treat this as a pure restructuring and hold every visible outcome fixed.

For the background work I introduce a private launchOnIo that takes a name, an onFailure handler and a suspending block. It opens the IO scope, runs the block, and on an exception logs "$name failed: ${e.message}" before calling onFailure. The order matters to me: both present catch blocks log first and only then do their own step, so the helper does the same. It catches Exception exactly as they do, neither wider nor narrower.

Take a fetch that throws an exception whose message is "timeout". Under the present lines AppLog.error receives "fetchAndCacheResult failed: timeout", and _res then receives an ERROR resource with null data and the text "timeout". Under the new lines the name passed in is "fetchAndCacheResult", so the logged string comes out identical, and the handler posts the same resource. An exception with no message still yields the text "null" in both places, because the string templates are kept as they are.

For editConfig the same failure logs "editConfig failed: timeout" and sends "editConfig-failed", before and after. The event also has to be sent when the server answers but the call is unsuccessful, and that branch stays inside the block. The two uses of the event are distinct cases, one for an answer and one for an exception, so I don't try to fold them together. An exception thrown while reporting inside the block also still lands in the handler, as it does in the present catch.

One detail of fetchAndCacheResult does shift. As an expression body on launch it currently returns the Job, and through launchOnIo it returns Unit. The function is private, so no other class can hold on to that Job; inside the class its callers probably just start it and move on, and the compiler will tell me if one of them wants the result. I could have the helper return the Job, but a value nobody reads would only invite questions.

For the partnership calls I considered handing the whole response to a shared function. That would mean naming the response type in the signature and importing it for one private helper. The helper only needs to know whether the call succeeded and what to write if it did not, so finishPartnershipCall takes a name, a Boolean and a function that supplies the failure text. Each public function keeps its own request and its own opening log line, which is where the two really differ.

The failure text has to come from the caller, because the two messages are not built alike. Joining warns with "joinPartnership - fail - " followed by the error body, while leaving warns with "leavePartnership - " and no "fail" in it. Deriving both from the name would quietly change one of them. Success is uniform, the name followed by " - success", so that one the helper can build itself.

I pass the failure text as a lambda so that the error body is read only when the call has failed, just as now. With an unsuccessful join whose error body reads "invalid code", both the present and the new lines warn with "joinPartnership - fail - invalid code" and return false without refetching. With a successful leave, both log "leavePartnership - success", refetch and return true, and the error body is never touched.

The refetch keeps its exception behaviour too. finishPartnershipCall is a suspend function without a catch, so whatever innerfetchAndCacheResult throws still travels up to whoever called joinPartnership or leavePartnership. Routing these calls through launchOnIo would look tidy, but it would be wrong: the caller would get its answer before the refetch had finished, and a thrown exception would end up in a log instead of reaching it. The comment that describes this moves into the helper, where it now covers both calls.

In the load I read response.body() once into configObject and test that value in the condition. The compiler then knows it is non-null inside the branch, the nested check goes, and the same object is stored, cached and posted as SUCCESS. An answer that is successful but has no body makes the condition false in both versions and takes the existing else branch, which posts an ERROR. The order of setting _configObject, stamping the time, caching and posting is unchanged.

The program builds this repository directly from a context and a ConfigCache, and the walk activity calls getConfig(true) several times in a row, so the constructor and the public functions must keep their shape, and they do. A test should pin the behaviour that a shared helper could blur: the exact warning text for a failed join and for a failed leave, a refetch exception escaping from joinPartnership, an ERROR resource when the fetch throws, and an ERROR when a successful response carries no body. A throwing patchConfig should also yield exactly one "editConfig-failed" event.

@@ -75,16 +75,32 @@
 
 
     /**
-     * Uses a new IO scope not tied to any lifecycle; exceptions from the network call become an
-     * ERROR resource with the exception message instead of escaping the coroutine.
-     */
-    private fun fetchAndCacheResult() = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            innerfetchAndCacheResult()
-        } catch (e: Exception) {
-            AppLog.error(TAG, "fetchAndCacheResult failed: ${e.message}")
-            _res.postValue(Resource(ResultStatus.ERROR, null, "${e.message}"))
-        }
+     * Runs [block] on a new IO scope not tied to any lifecycle. An exception thrown by [block] is
+     * logged under [name] and handed to [onFailure] instead of escaping the coroutine.
+     */
+    private fun launchOnIo(
+        name: String,
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLog.error(TAG, "$name failed: ${e.message}")
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the network call become an ERROR resource with the exception message.
+     */
+    private fun fetchAndCacheResult() = launchOnIo(
+        name = "fetchAndCacheResult",
+        onFailure = { e -> _res.postValue(Resource(ResultStatus.ERROR, null, "${e.message}")) }
+    ) {
+        innerfetchAndCacheResult()
     }
 
     /**
@@ -103,20 +119,18 @@
 
         val apiClient = ApiClientProvider.create(appContext)
         val response = apiClient.fetchConfig()
+        val configObject: ConfigObject? = response.body()
 
         // On failure an ERROR carrying the response's errorBody text is published, and the in-memory and
         // cached config are kept.
-        if (response.isSuccessful && response.body() != null) {
-            val configObject: ConfigObject? = response.body()
-            if (configObject != null) {
-                _configObject = configObject
-                // The timestamp marks receipt on this device, not when the server produced the
-                // config.
-                _configTimestamp = System.currentTimeMillis()
-                cacheConfig(configObject)
-
-                _res.postValue(Resource(ResultStatus.SUCCESS, response.body(), null))
-            }
+        if (response.isSuccessful && configObject != null) {
+            _configObject = configObject
+            // The timestamp marks receipt on this device, not when the server produced the
+            // config.
+            _configTimestamp = System.currentTimeMillis()
+            cacheConfig(configObject)
+
+            _res.postValue(Resource(ResultStatus.SUCCESS, configObject, null))
         } else {
             AppLog.error("ConfigRepository", "user not connected to internet")
             _res.postValue(Resource(ResultStatus.ERROR, null, "${response.errorBody()}"))
@@ -141,8 +155,10 @@
      * Edit config api call
      */
     fun editConfig() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        launchOnIo(
+            name = "editConfig",
+            onFailure = { Analytics.log(CelloApplication.appContext(), "editConfig-failed") }
+        ) {
             DebugLog.log(TAG, "editConfig")
 
             val apiClient = ApiClientProvider.create(appContext)
@@ -153,10 +169,6 @@
             if (response.isSuccessful && response.body() != null) {
                 Analytics.log(CelloApplication.appContext(), "editConfig-success")
             } else {
-                Analytics.log(CelloApplication.appContext(), "editConfig-failed")
-            }
-            } catch (e: Exception) {
-                AppLog.error(TAG, "editConfig failed: ${e.message}")
                 Analytics.log(CelloApplication.appContext(), "editConfig-failed")
             }
         }
@@ -207,13 +219,43 @@
         val apiClient = ApiClientProvider.create(appContext)
         val response = apiClient.joinPartnership(joinCode)
 
+        return finishPartnershipCall("joinPartnership", response.isSuccessful) {
+            "joinPartnership - fail - " + response.errorBody()?.string()
+        }
+    }
+
+
+    /**
+     * API call to "leave partnership"
+     */
+    suspend fun leavePartnership(): Boolean {
+        DebugLog.log(TAG, "leavePartnership")
+
+        val apiClient = ApiClientProvider.create(appContext)
+        val response = apiClient.leavePartnership()
+
+        return finishPartnershipCall("leavePartnership", response.isSuccessful) {
+            "leavePartnership - " + response.errorBody()?.string()
+        }
+    }
+
+
+    /**
+     * Shared end of the partnership calls: logs the outcome and refetches the config on success.
+     * @param failureText log text, built only when the call failed
+     */
+    private suspend fun finishPartnershipCall(
+        name: String,
+        succeeded: Boolean,
+        failureText: () -> String
+    ): Boolean {
         // A failed call returns false and leaves the in-memory and cached config untouched.
-        if (!response.isSuccessful) {
-            AppLog.warn(TAG, "joinPartnership - fail - " + response.errorBody()?.string())
+        if (!succeeded) {
+            AppLog.warn(TAG, failureText())
             return false
         }
 
-        AppLog.info(TAG, "joinPartnership - success")
+        AppLog.info(TAG, "$name - success")
         // Runs in the caller's coroutine without a catch, so exceptions reach the caller; if a
         // refresh is already running it returns at once and the new config comes from that
         // refresh.
@@ -222,26 +264,4 @@
         return true
     }
 
-
-    /**
-     * API call to "leave partnership"
-     */
-    suspend fun leavePartnership(): Boolean {
-        DebugLog.log(TAG, "leavePartnership")
-
-        val apiClient = ApiClientProvider.create(appContext)
-        val response = apiClient.leavePartnership()
-
-        if (!response.isSuccessful) {
-            AppLog.warn(TAG, "leavePartnership - " + response.errorBody()?.string())
-            return false
-        }
-
-        AppLog.info(TAG, "leavePartnership - success")
-        // Same refetch as in joinPartnership, with the same exception and in-progress behaviour.
-        innerfetchAndCacheResult()
-
-        return true
-    }
-
 }
